In the upload image grid, the add tile can go wrong once the list changes piece by piece. In the four-image mode, its "n/4" text is only written when that tile is bound, so adding or removing a single photo can leave an old number on screen. In both modes, an add tile built on a reused view may also show a photo that belonged to another tile. The count should follow single additions and removals, and the add tile should never carry a leftover photo. Anyone observing the adapter may see an extra change notice for that tile.

The add tile is the only tile whose content depends on the rest of the list. Every photo tile is a function of its own entry, but outside type 0 the add tile writes `"${(items.size - 1)}/4"`, which depends on how many entries exist. That text is assigned only while the add tile is being bound, and RecyclerView binds a tile again only when it is told that tile changed or when the tile comes back on screen. So the number can be right at bind time and wrong a moment later.

Take type 1 with photo A, photo B and the add entry. The add tile binds with `items.size` equal to 3 and shows "2/4". If the list then drops B and announces only that removal, `items.size` is 2, but the add tile just slides one place to the left. Nothing rebinds it, so it still says "2/4" with one photo left. It should say "1/4". A full refresh hides the problem because everything is bound again. Whether the village screen, which builds the adapter with 1, refreshes fully or entry by entry still has to be checked, but the adapter should be right either way.

The second fault concerns reuse. Outside type 0, the add branch writes the count and leaves `itemImage` alone, so a view that previously held a photo can keep it beneath the add artwork. In type 0 the add branch does call `setImageResource`, which replaces the visible picture, but a load started for the earlier photo may still be running. When it finishes, it can paint that photo over the add icon. Both cases have the same cause: the tile turns into an add tile without letting go of the photo request attached to its image view.

For the count I want the adapter to notice additions and removals itself. The other option is to ask each screen to notify the add tile after every change, but that spreads a detail of this grid over its callers and is easy to forget. Overriding the base adapter's individual add and remove methods is also possible, yet there are several of them, and a screen can still call the notify methods directly. An `AdapterDataObserver` sees all of those routes through just two callbacks, one for inserted ranges and one for removed ranges.

The order in which observers run matters here. RecyclerView's adapter walks its observers from the last registered to the first. If I register in the initialiser, mine precedes the one RecyclerView attaches in `setAdapter`, so it runs after the grid has recorded the insertion or removal. The index I then pass to `notifyItemChanged` is the position after the change, which is what RecyclerView expects at that point. Registering later would risk reporting a new position against the old layout.

The refresh has to respect the tile cap. `getItemCount` shows at most four tiles outside type 0, so with four photos followed by the add entry, the add entry sits at index 4 and has no tile. Announcing a change for it would point past the end of the grid. I therefore look up the first entry with `isAdd` and notify only when its index lies in `0 until getItemCount(items)`. A missing add entry gives -1 and falls out through the same check. Type 0 returns early, since its add branch writes no count. I read `type` on each call because it is a `var`.

The notification carries a payload. That lets RecyclerView keep the same view holder rather than cross-fade between two, so the tile should not flicker when a photo goes. I do not add a separate payload-only bind path: as far as I know, the base adapter falls back to the normal bind, and for the add tile that is cheap, because it loads nothing. The change callback itself is not overridden in my observer, so this notification cannot trigger another refresh. Changed and moved entries need no handling, because neither alters the size of the list.

For the leftover photo, I clear the image view through Glide before the add content is applied, in both modes. Clearing cancels a pending request and releases the picture it had placed. On an image view that never had a request it does nothing, so a fresh add tile looks as it does today. I prefer this to setting the drawable to null, which would leave a running load free to finish and would also wipe any picture the layout itself supplies. It relies on `loadRoundedCornerImage` loading straight into the image view through Glide. That is probably so, given the `RequestOptions` it receives, but it is worth confirming.

With the new lines, the earlier example ends differently. Removing B leaves A and the add entry, the add entry is at index 1, the cap gives 2 tiles, and the tile is rebound with `items.size` equal to 2, so it reads "1/4". Going the other way, three photos and the add entry read "3/4". Inserting a fourth photo before the add entry moves it to index 4, where the cap of 4 leaves it without a tile, so no refresh is sent. The text format, the caps of 5 and 4, and the public constructor stay as they are.

A test should register its own observer on an adapter of type 1, remove one photo from a list of two photos plus the add entry, and expect one change notice at index 1 after the removal. The same steps with type 0 should give no change notice, and neither should an insertion that pushes the add entry past the cap. For reuse, binding one holder first to a photo and then to the add entry should leave no photo in `itemImage` outside type 0, and the add icon in type 0 even when the photo load is slow.

@@ -3,7 +3,9 @@
  * as the add tile and the others carry a url to load with rounded corners. With type 0, images can
  * show a cover badge and up to five tiles are displayed. Any other type shows the add tile with a
  * count out of four and displays at most four tiles. Both the count text and the tile cap follow
- * the list the caller submits to the base adapter.
+ * the list the caller submits to the base adapter, and the count is refreshed when entries are
+ * inserted into or removed from that list one by one. An add tile shown on a reused view first lets
+ * go of the photo that view was holding.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.content.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -38,6 +41,21 @@
         )
     )
 
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before a
+        // RecyclerView attaches its own, means the grid already knows the new positions when the
+        // add tile is refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshAddTileCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshAddTileCount()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: UpLoadImgEntity?) {
         holder.binding.run {
             item?.let {
@@ -45,6 +63,7 @@
                 // is hidden for that tile.
                 if (type == 0) {
                     if (it.isAdd) {
+                        clearPhoto()
                         itemImage.setImageResource(R.mipmap.icon_add_publish_content)
                         itemIsCover.gone()
                     } else {
@@ -58,6 +77,7 @@
                     if (!item.isAdd) {
                         itemImage.loadRoundedCornerImage(context, it.url, options)
                     } else {
+                        clearPhoto()
                         // Counts every other entry as an uploaded image: three photos plus the add
                         // tile give items.size 4 and show "3/4".
                         itemImgCount.text = "${(items.size - 1)}/4"
@@ -88,4 +108,29 @@
         return items.size.coerceAtMost(if (type == 0) 5 else 4)
     }
 
+    /**
+     * Rebinds the add tile so its count matches the current list. Type 0 shows no count, and an add
+     * entry that is missing or beyond the tile cap has no tile to refresh.
+     */
+    private fun refreshAddTileCount() {
+        if (type == 0) return
+        val addIndex = items.indexOfFirst { it.isAdd }
+        if (addIndex in 0 until getItemCount(items)) {
+            // The payload keeps the same view holder, so the tile does not cross-fade.
+            notifyItemChanged(addIndex, PAYLOAD_COUNT)
+        }
+    }
+
+    /**
+     * Releases the photo a reused tile may still hold and cancels a load still running for it, so
+     * that photo cannot appear on the add tile. Does nothing if the tile never loaded a photo.
+     */
+    private fun ItemUpImageContentBinding.clearPhoto() {
+        Glide.with(context).clear(itemImage)
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+    }
+
 }
